Personal info can only be fetched as an Observable, so code that already runs off the main thread and needs the profile right away must subscribe and wait. Quick-operation settings can already be fetched synchronously. The same should be possible for personal info, using the same endpoint.

Today getPersonalInfo posts to user/app/AppUserController/getUserCustomById with no parameters and no body. It returns an Observable that sends the request only when someone subscribes. The file already handles the same need for quick operations: getQuickOperations and getQuickOperationsCall share one path. The customer API blocks on the second with getQuickOperationsCall().execute().body(). Personal info has no such twin, so a blocking caller would have to wrap the Observable itself, for example with blockingFirst. That turns HTTP errors into thrown exceptions instead of handing back a Response it can inspect.

I will follow the pattern the interface already uses rather than invent a new one. I will declare a second method with the identical @POST path and no arguments, returning Call<MdlBaseHttpResp<MdlPersonalInfo>>. That keeps the generic payload type, so a caller gets a typed MdlPersonalInfo from body() without the raw cast the quick-operations caller needs. I considered changing getPersonalInfo itself to return a Call, but every existing caller subscribes to the Observable, so that would break them. A separate name is the compatible route.

The file header says that getQuickOperationsCall is the only Call-returning method and that two pairs of methods share a path. Both statements become false, so the header has to say that both Call methods exist and that three pairs share a path. The new method's own comment should also say that it duplicates getPersonalInfo's request, so anyone who later moves the endpoint changes both. Retrofit Calls can be executed once only, so a caller that retries must clone the Call. That is standard Retrofit behaviour and needs no code here.

For example, subscribing to getPersonalInfo() sends one POST with an empty body to getUserCustomById and emits the envelope. Calling getPersonalInfoCall().execute() sends that same POST on the current thread and returns a Response whose body() is the same MdlBaseHttpResp<MdlPersonalInfo>. A test against a mock server should check that both methods hit the same path with no body and decode to the same payload.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for the user's own data: password and profile updates, processing records,
  * help content, gift cards, quick-operation settings, feedback and customer lists. Each is a POST
  * that returns the shared envelope, mostly as an RxJava Observable that sends on subscription,
- * while getQuickOperationsCall gives the same request as a Retrofit Call. Two pairs of methods
- * share a path, so the duplicates differ only in name or return style.
+ * while getQuickOperationsCall and getPersonalInfoCall give the same requests as Retrofit Calls for
+ * callers that block off the main thread. Three pairs of methods share a path, so the duplicates
+ * differ only in name or return style.
  */
 package com.jalrofen.onnled.jcmes.data.api;
 
@@ -44,6 +45,14 @@
      */
     @POST("user/app/AppUserController/getUserCustomById")
     Observable<MdlBaseHttpResp<MdlPersonalInfo>> getPersonalInfo();
+
+    /**
+     * Same request as getPersonalInfo, returned as a Retrofit Call so a caller already off the
+     * main thread can execute it synchronously. Both use the getUserCustomById path; changing the
+     * path in only one of them would leave the other pointing at the old endpoint.
+     */
+    @POST("user/app/AppUserController/getUserCustomById")
+    Call<MdlBaseHttpResp<MdlPersonalInfo>> getPersonalInfoCall();
 
     //==========================================个人流转和进度==============================================
 
